Every way of closing the body tag sheet has the same effect. The close icon, a tap outside, the back button and the bottom button all leave whatever was tapped in the selection, so a user who opens the sheet, tries a few tags and backs out has still changed their tags. We want only the bottom button to accept the changes. Closing any other way should put the selected tags back as they were when the sheet opened, in the same order. Tags should still highlight and toggle live while the sheet is open.

The click handler of this dialog holds a `when (v?.id)` with no branches, followed by `dismiss()`. The three views registered with it, `outsideView`, `ivDismiss` and `btn`, therefore do exactly the same thing. That would be harmless if the selection were only applied at the end, but it is not. Both tag lists call `viewModel.toggleBody` on every tap, so the shared selection has already changed by the time any of the three views is pressed.

The cause is that the dialog never records what the selection was when it opened. Without that record, a user who closes the sheet by the icon has no way back except undoing each tap by hand. The back button is in the same position, because `onStart` only sets whether the dialog can be cancelled, and no code in this dialog reacts to the cancel itself.

Two designs suggest themselves. One is a private draft: taps change a list owned by the dialog, and the bottom button copies it into the view model. The other is to keep the live toggling and remember the opening selection, so that it can be restored on a discarding close. I choose the second. `toggleBody` is the only way the dialog changes the selection today, and it probably carries rules of its own, such as a limit on the number of tags. A draft would bypass those rules while the user is tapping and only run into them at confirmation.

Live toggling also lets the highlight logic stay where it is. The observer on `selectedBodies` already refreshes both lists after each tap, and the task wants that to continue. The cost is that anything else observing the selection still sees the intermediate taps while the sheet is open. That is how the dialog behaves today, so I accept it.

The record has to be a copy. `selectedBodies.value` may be a list that `toggleBody` changes in place, and keeping only a reference would then make the record follow every tap. I take the copy with `toList()` and treat a null value as an empty list. `onCreate` is the right moment: it runs before any tag can be tapped, and it runs again if the same dialog instance is shown a second time, which gives the second showing its own starting point.

Restoring has to go through `toggleBody` as well, since I know of no other way to set the selection from here. The simple approach toggles off what was added and toggles on what was removed, but it loses the order, because a tag that is put back probably lands at the end. Instead I find how many leading tags the current and opening selections share, toggle off everything after that prefix, and then toggle on the rest of the opening selection in its own order.

Take an opening selection of [A, B], where the user removes A and adds C. If `toggleBody` appends, the selection is now [B, C]. Today the close icon leaves it at [B, C]. With the new behaviour the shared prefix has length 0, so B and C are toggled off, then A and B are toggled on, and the result is [A, B]. The naive approach would toggle C off and A on and finish with [B, A], which has the right tags in the wrong order.

In the simpler case the selection opens as [A, B] and the user only adds C. The shared prefix is 2, so the restore makes a single call that toggles C off. If nothing was changed, the prefix covers both lists and `toggleBody` is not called at all. Removing before adding also matters if there is a limit, because the count never rises above the opening count while tags are being put back.

Deciding which view accepts the changes needs only one comparison. I check for `R.id.btn`, and every other view discards. This is safer than listing the discarding views, because a view registered with this listener later will discard unless someone deliberately makes it accept.

The back button and the platform's own touch-outside handling do not go through `onClick`. They cancel the dialog, and `DialogFragment` reports that through `onCancel`. I override it, call `super`, and apply the same discard. It must not call `dismiss()`, because a cancelled dialog is already closing. Overriding `onDismiss` would be wrong, since it also runs after the bottom button and after a `dismiss()` called by the host, and neither of those should undo the picks.

The outcome must also be decided only once. Two fingers can press the bottom button and the close icon almost together, and the second click could then undo an accepted selection. A `closed` flag makes the first close win. The same flag stops a late tag tap from altering a selection that has just been restored, so both lists send their taps through one small function that checks it. `onCreate` clears the flag for a reused instance.

Restoring can call `toggleBody` several times, and the dialog's observer is probably still active at that point. Each call would replace the models of `rvSelector` and rebind every tag in `rvChild` for a sheet that is on its way out. The observer therefore returns early once the outcome is decided. Ordinary taps happen before that, so they still refresh both lists exactly as they do now.

Some of this rests on `toggleBody`, whose details still have to be checked. The exact order comes back only if it appends new tags. If the selection started as null, it will probably end as an empty list after a restore, and the highlight check already treats the two alike. The checked category is not part of the selection, so I leave it where the user last browsed.

Tests should open the dialog with [A, B], remove A, add C, and close it by each route. The bottom button should leave [B, C], while the icon, `outsideView` and a cancel should each give [A, B] in that order. A further case should close without any tap and verify that `toggleBody` is never called. Another should press the bottom button and then the icon, and expect the accepted selection to survive. The last should show the same instance twice, accept in the first showing, and check that discarding in the second returns to the accepted tags.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet for picking body tags, with three lists that share one UploadViewModel.
  * rvMenu is a single-choice list of categories, and checking one loads its items into rvChild, a
- * flexbox tag grid. Taps in rvChild or in rvSelector pass the tapped bean to viewModel.toggleBody.
+ * flexbox tag grid. Taps in rvChild or in rvSelector pass the tapped bean to viewModel.toggleBody,
+ * so the shared selection changes live while the sheet is open.
  * Observers keep rvSelector equal to selectedBodies, rebind rvChild's highlights, and restore the
  * checked category when bodyMenus arrives.
+ *
+ * Only btn accepts the changes. Closing by ivDismiss, outsideView or a cancel (back press, touch
+ * outside) puts selectedBodies back to the tags it held when the sheet opened, in the same order.
  */
 package com.media.blued_app.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,18 +35,34 @@
     View.OnClickListener {
 
     lateinit var binding: DialogChooseBodyBinding
-    /**
-     * The when has no branches, so a click on any of the three registered views (outsideView,
-     * ivDismiss, btn) simply dismisses.
+
+    /**
+     * The tags that were selected when the sheet opened, in their order. This is a copy, so later
+     * toggles cannot change it.
+     */
+    private var openingSelection: List<BodyBean> = emptyList()
+
+    /**
+     * True once it is decided whether the changes are kept or discarded. From then on tag taps are
+     * ignored and the tag lists are no longer refreshed.
+     */
+    private var closed = false
+
+    /**
+     * All three registered views dismiss, but only btn keeps the changes. Any other view
+     * (outsideView, ivDismiss) discards them.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-        }
+        settle(keepChanges = v?.id == R.id.btn)
         dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onCreate runs again when the same instance is shown again, so every showing starts from
+        // the selection of that moment.
+        openingSelection = viewModel.selectedBodies.value.orEmpty().toList()
+        closed = false
         // setStyle has to run before the dialog is built, which is why it is called in onCreate
         // rather than onCreateView.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
@@ -59,14 +80,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Both back-press cancel and touch-outside cancel follow the same isCancelable flag.
+        // Both back-press cancel and touch-outside cancel follow the same isCancelable flag, and
+        // both end in onCancel.
         this.dialog?.setCancelable(this.isCancelable)
         this.dialog?.setCanceledOnTouchOutside(this.isCancelable)
+    }
+
+    /**
+     * A cancel does not pass through onClick, so the changes are discarded here. The dialog is
+     * already closing, which is why there is no dismiss() call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(keepChanges = false)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onClick tells btn, which accepts the changes, from the two views that discard them.
         binding.outsideView.setOnClickListener(this)
         binding.ivDismiss.setOnClickListener(this)
         binding.btn.setOnClickListener(this)
@@ -87,7 +119,7 @@
             addType<BodyBean>(R.layout.item_selector_body)
 
             onFastClick(R.id.tv) {
-                viewModel.toggleBody(getModel())
+                toggleTag(getModel())
             }
         }
 
@@ -139,11 +171,14 @@
             }
 
             onClick(R.id.tv) {
-                viewModel.toggleBody(getModel())
+                toggleTag(getModel())
             }
         }
 
         viewModel.selectedBodies.observe(this) { list ->
+            // Restoring the opening selection can toggle several tags in a row. The sheet is
+            // closing by then, so redrawing it for each of them would be wasted work.
+            if (closed) return@observe
             binding.rvSelector.models = list
             // Rebinding reruns onBind, so each tag's highlight matches the new selection.
             binding.rvChild.bindingAdapter.notifyDataSetChanged()
@@ -165,6 +200,45 @@
         }
     }
 
+    /**
+     * Handles a tap on a tag in either list. A tap that arrives after the outcome is decided must
+     * not alter the selection any more.
+     */
+    private fun toggleTag(bean: BodyBean) {
+        if (closed) return
+        viewModel.toggleBody(bean)
+    }
+
+    /**
+     * Decides once whether the changes made in this sheet are kept. The first close wins, so a
+     * second click cannot undo a selection that was already accepted.
+     */
+    private fun settle(keepChanges: Boolean) {
+        if (closed) return
+        closed = true
+        if (!keepChanges) {
+            restoreOpeningSelection()
+        }
+    }
+
+    /**
+     * Brings selectedBodies back to openingSelection through toggleBody. The leading tags that
+     * both lists share stay untouched. Everything after them is toggled off and the rest of the
+     * opening selection is toggled on again, which also brings back its order.
+     *
+     * Opened with [A, B] and now [B, C]: B and C go off, then A and B come on.
+     */
+    private fun restoreOpeningSelection() {
+        // Work on a copy, because toggleBody may change the current list during the loops.
+        val current = viewModel.selectedBodies.value.orEmpty().toList()
+        val shared = current.zip(openingSelection)
+            .takeWhile { (now, before) -> now == before }
+            .size
+        // Removing comes first, so the selection never grows beyond its opening size here.
+        current.drop(shared).forEach { viewModel.toggleBody(it) }
+        openingSelection.drop(shared).forEach { viewModel.toggleBody(it) }
+    }
+
 
 
 }
